Code that receives a GetUpiPluginGetSessionTokenPayloadQuery response must walk through several nested response types to reach the session token. Offer it directly as `sessionToken` on both Data and UpiPluginAction, null when the payload carries none, so that callers stop depending on the response nesting.

Data exposes only upiPluginAction, and UpiPluginAction exposes __typename, requestId, service and payload. The fragment with the session token sits below payload, so anyone who wants it has to write upiPluginAction.payload.fragments.fragmentUpiPluginGetSessionToken. That path mirrors the GraphQL selection, which suits reading and marshalling, but it makes each consumer repeat details of the query's shape.

I want the shortcut on both types because both are used as starting points. Response listeners and the Observable from the payment service deal in Data, while toSessionTokenRequest is an extension on UpiPluginAction. The path itself belongs on UpiPluginAction, which owns payload, and Data only needs to delegate to it, so the nesting is spelled out once. A constructor parameter would be the wrong tool: it would change how both data classes are constructed and would store the same fragment twice. A property with a getter and no backing field avoids both problems. It also stays out of the generated equals, hashCode and toString, and the marshallers have nothing new to write.

The one case that needs care is a payload whose type does not match the fragment. The fragment reference is nullable, so sessionToken has to be nullable too. Throwing there would turn a response that can be inspected today into a failure, and the caller is better placed to decide what a missing token means. requestId and service remain readable in that case.

For example, take a Data whose payload holds a fragment F. Today the caller gets F only through the full path; afterwards data.sessionToken and data.upiPluginAction.sessionToken both return that same F, and the long path still works. If the fragment is null, both properties return null. A test should pin down these two cases, and also that marshalling a Data produces no sessionToken key.

@@ -158,6 +158,12 @@
 	override fun wrapData(data: Data?): Data? = data
 
 	data class Data(val upiPluginAction: UpiPluginAction) : Operation.Data {
+		/**
+		 * The session token carried by upiPluginAction, or null when its payload has none.
+		 */
+		val sessionToken: FragmentUpiPluginGetSessionToken?
+			get() = upiPluginAction.sessionToken
+
 		override fun marshaller(): ResponseFieldMarshaller {
 			return ResponseFieldMarshaller {
 				// The index must point at the same upiPluginAction entry that invoke reads.
@@ -226,6 +232,17 @@
 		val service: String,
 		val payload: Payload
 	) {
+		/**
+		 * Reaches through payload to the session token fragment, so callers need not know the
+		 * nesting of the response. Null when the payload's type does not match the fragment's
+		 * type condition.
+		 *
+		 * This is computed from payload on each read and is not a response field of its own, so
+		 * the marshaller does not write it.
+		 */
+		val sessionToken: FragmentUpiPluginGetSessionToken?
+			get() = payload.fragments.fragmentUpiPluginGetSessionToken
+
 		/**
 		 * Writes fields in RESPONSE_FIELDS order, the same positions invoke reads them from.
 		 */
